Translating a domain's items into entities for the server is all or nothing, and code outside the translator cannot ask for it at all. Callers should be able to get the entities for chosen item types only, for example address ranges and subnets without labels. Choosing no restriction gives everything. A domain without an item list still yields null, and asking for an unsupported type is an error.

Today getIpRanges takes a Domain, walks its whole item list and puts one translated entity per item into a HashSet. It is private and has no parameter that narrows the walk. Code that wants only the address entries of a domain would have to translate items by itself, or pick labels back out of finished entities. The item type is already known for each item before translation, so that is the cheapest point at which to choose.

I add a public overload that takes the wanted item types as a Set and move the loop into it. The one-argument method stays private with its signature intact and delegates with null, which means no restriction. I prefer a set to a single type because "addresses but no labels" covers several types, and one call per type would leave the caller merging sets and handling the null result each time. Keeping two separate loops would also work, but they could drift apart over the null rule for a missing list.

A request for a type that has no address code should not quietly come back as an empty set, because that looks the same as a domain holding no such items. So I run every requested type through domainType2DtoType first and let its DataSrcException pass to the caller. This check applies only to the requested types. Items in the list are not checked, so the unrestricted walk still hands every item to ipRange2Dto as it does now. The check also comes before the list is read, so a wrong request fails even when the domain has no items.

Take a domain with one IP_RANGE item, one IP_SUBNET item and one LABEL item. The present loop calls ipRange2Dto three times and adds three entities, whatever the caller needs. With a set of IP_RANGE and IP_SUBNET, the new loop skips the label and adds two. With null it adds all three, as before. With an empty set nothing matches and the result is an empty set, which differs from null on purpose: null from this method keeps meaning that getItems returned null. A domain whose getItems returns null gives null both with and without a restriction, provided the requested types are supported.

The header comment says that each item goes to ipRange2Dto, which is no longer true for a restricted call, so I correct it too. The existing callers of domainType2DtoType are unaffected, since I only call that method and leave it alone. Tests should pin down the mixed domain above with a restriction and with null, the empty set of types, the missing item list, and an unsupported type, including the case where that type is requested for a domain without a list.

@@ -1,9 +1,9 @@
 /*
  * Converts client-side domain items into IpRangeEntity objects for the remote server, and maps
  * item types to the entity's address-type codes. getIpRanges walks a domain's item list and hands
- * each item to ipRange2Dto. That method fills the common fields, then only the address fields that
- * fit the item's ItemType. domainType2DtoType gives the matching type constant on its own. All
- * methods are static and keep no state.
+ * each item, or only the items of the requested types, to ipRange2Dto. That method fills the common
+ * fields, then only the address fields that fit the item's ItemType. domainType2DtoType gives the
+ * matching type constant on its own. All methods are static and keep no state.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.network.domain;
 
@@ -34,6 +34,24 @@
 	 */
 	private static Set<IpRangeEntity> getIpRanges(Domain domain) throws DataSrcException
 	{
+		return getIpRanges(domain, null);
+	}
+
+	/**
+	 * Translates only the items whose type is in itemTypes; null means all items. Returns null when
+	 * the domain has no item list, and an empty set when no item matches. A requested type that
+	 * domainType2DtoType does not support ends in its DataSrcException.
+	 */
+	public static Set<IpRangeEntity> getIpRanges(Domain domain, Set<ItemType> itemTypes) throws DataSrcException
+	{
+		if (itemTypes != null)
+		{
+			// Called only for its check, so that a wrong request does not look like an empty result.
+			for (ItemType itemType : itemTypes)
+			{
+				domainType2DtoType(itemType);
+			}
+		}
 		Set<IpRangeEntity> ipRanges = new HashSet<IpRangeEntity>();
 		ArrayList<DomainItem> ipRangesArr = domain.getItems();
 		if (ipRangesArr == null)
@@ -42,7 +60,11 @@
 		}
 		for (int i = 0; i < ipRangesArr.size(); i++)
 		{
-			ipRanges.add(ipRange2Dto(ipRangesArr.get(i), domain));
+			DomainItem domainItem = ipRangesArr.get(i);
+			if (itemTypes == null || itemTypes.contains(domainItem.getItem().getItemType()))
+			{
+				ipRanges.add(ipRange2Dto(domainItem, domain));
+			}
 		}
 		return ipRanges;
 	}
